Several colour adjustments can push a component outside its valid range, and the converter then produces the wrong colour instead of the nearest valid one. A negative hue is wrapped only once, so some channels come out too dark. A negative saturation inverts the colour. A screen factor above 100000, or a negative brightness factor, makes linear channels negative, and a later lightness change then turns the whole colour black. A colour built from HSL also starts with an alpha of -1, so any alpha factor makes it fully transparent. Out-of-range values should be brought back into range so the result stays a sensible colour.

The adjustment methods change `hsl[0]`, `hsl[1]`, `hsl[2]` and the linear channels without any bounds. The comment in `addLightness` says so directly. Only the final 0..1 clamp of r, g and b in `toRgb`, together with the 255 cap in its linear branch, is left to repair the result. That clamp is too late for several cases, because the formulas before it assume inputs that are already in range.

Hue is the first case. `toRgb` normalises it with `(h % 360) / 360.0`. Java's `%` keeps the sign of the dividend, so a hue of -270 gives -0.75, not 0.25. `hueToRgb` wraps only once. For the blue channel it receives -0.75 - 1/3 ≈ -1.083, and after one wrap that is still ≈ -0.083. The ramp formula then gives a value below p. With hsl (-270, 50, 50) we get q = 0.75 and p = 0.25. Blue becomes 0.25 + 0.5·6·(-0.083) = 0, when the correct value for hue 90 is p = 0.25, which is 63. Wrapping the hue into 0..360 before dividing keeps every argument within one third of 0..1. That makes the `hueToRgb` comment true again and fixes blue at 63, while red (127) and green (191) stay the same.

Saturation is the second case. Start from pure red, which is hsl (0, 100, 50), and call `addSaturation(-150000)`. That leaves -50. With s = -0.5 and l = 0.5 we get q = 0.25 and p = 0.75, so p and q have swapped. Today the result is about (63, 191, 191), a cyan, which is the complement of the original red rather than the intended grey. If saturation and lightness are clamped to 0..100 before normalising, s becomes 0 and p = q = 0.5, which gives (127, 127, 127). For lightness, clamping changes little in practice, because the final clamp already sends those cases to black or white. Clamping it in the same place keeps the formulas within their domain and lets the comment in `addLightness` say something true.

The linear branch is the third case. `screenBrightness(200000)` computes 100000 - (100000 - c)·2. That is negative for every channel below 50000, and a negative `multiplyBrightness` factor does the same to every channel. `Math.pow` of a negative base with exponent 1/2.3 is NaN, and `Math.min(255, NaN)` is still NaN. If `getColor` follows directly, the `(int)` cast quietly gives 0 for that channel. If a lightness, saturation or hue change follows, `toHsl` calls `toRgb`, and the NaN then spreads through `Math.min` and `Math.max` into s and l, while h stays 0. Every channel ends at NaN and the colour becomes black. Take sRGB (0, 128, 255), then `screenBrightness(200000)`, then `addLightness(10000)`. Today that gives black. If each linear channel is floored at 0 before the power, red and green become 0, blue stays 255, and toHsl sees (240, 100, 50). The lightness rises to 60, giving roughly (51, 51, 255). In the direct case the floor changes nothing, because 0 is what the cast already produced.

Fourth, the HSL constructor never sets `alpha`, so it stays -1. `getColor` happens to give an opaque colour today, because -1 shifted left by 24 sets the top byte. But `multiplyAlpha(50000)` turns -1 into -0.5 and clamps it to 0, so the colour becomes fully transparent instead of half transparent. Setting alpha to 255 in that constructor keeps `getColor` returning the same int for the existing use, which builds a colour from HSL and calls `getColor` at once. It also makes later alpha scaling correct.

I could instead clamp inside each adjuster, such as `addSaturation` or `scaleHue`. But `toRgb` is the single place where every path converges, including the recursive calls from `toHsl` and `toLinear`. Clamping there also keeps intermediate values unclamped. A lightness pushed above 100 and then scaled back down lands where the arithmetic says, not where an early clamp would leave it. For the same reason, the floor for the linear channels belongs in the linear-to-sRGB conversion and not in the brightness methods.

Nothing else needs to change. `toLinear` only ever receives sRGB values that `toRgb` has already capped at 255 or that came from `Color`. Units, defaults, the -1 sentinels and the truncating casts in `getColor` all stay as they are.

Tests should pin down these cases. Hsl (-270, 50, 50) should give about (127, 191, 63). Red after `addSaturation(-150000)` should give (127, 127, 127). (0, 128, 255) after `screenBrightness(200000)` and `addLightness(10000)` should not be black. An HSL-constructed colour after `multiplyAlpha(50000)` should have alpha 127.

@@ -44,6 +44,9 @@
   public ColorConverter(int h, int s, int l) {
     // NOTE: hue, saturation, and lumunance is being stored in its own values
     mode = 2; // HSL
+    // An HSL color has no alpha of its own, so it starts fully opaque. Leaving the -1 default would
+    // let multiplyAlpha scale a negative value and clamp it to 0, making the color transparent.
+    alpha = 255;
     // Example: h = 12000000 gives 120 degrees.
     hsl[0] = h / 100000.0;
     hsl[1] = s / 1000.0;
@@ -134,10 +137,16 @@
       double s = hsl[1];
       double l = hsl[2];
 
-      // Normalize
-      h = (h % 360) / 360.0;
-      s = s / 100.0;
-      l = l / 100.0;
+      // Normalize. Hue adjustments can leave the hue negative or past 360, and Java's % keeps the
+      // sign of the dividend, so wrap it into 0..360 first. Example: -270 becomes 90.
+      h = h % 360;
+      if (h < 0)
+        h += 360;
+      h = h / 360.0;
+      // Saturation and lightness adjustments are not clamped when applied, so bring them back into
+      // 0..100 here. A negative saturation would otherwise swap p and q and invert the color.
+      s = Math.min(100, Math.max(0, s)) / 100.0;
+      l = Math.min(100, Math.max(0, l)) / 100.0;
 
       // Calculate RGB
       double q;
@@ -163,10 +172,12 @@
       // Convert linear RGB back to sRGB.
       mode = 0;
       // Linear values are in units of 1/100000. Brightness changes can push them past 100000, so
-      // each channel is capped at 255.
-      red = Math.min(255, Math.pow(red / 100000.0, inverseGamma) * 255);
-      green = Math.min(255, Math.pow(green / 100000.0, inverseGamma) * 255);
-      blue = Math.min(255, Math.pow(blue / 100000.0, inverseGamma) * 255);
+      // each channel is capped at 255. A negative multiply factor or a screen factor above 100000
+      // can also push them below 0, where Math.pow returns NaN and a later toHsl would turn the
+      // whole color black, so each channel is floored at 0 first.
+      red = Math.min(255, Math.pow(Math.max(0, red) / 100000.0, inverseGamma) * 255);
+      green = Math.min(255, Math.pow(Math.max(0, green) / 100000.0, inverseGamma) * 255);
+      blue = Math.min(255, Math.pow(Math.max(0, blue) / 100000.0, inverseGamma) * 255);
     }
   }
 
@@ -262,8 +273,8 @@
 
     if (lum != 0) {
       toHsl();
-      // The offset is in units of 1/1000 and is not clamped here. toRgb only clamps the resulting
-      // channels.
+      // The offset is in units of 1/1000 and is not clamped here. toRgb clamps the lightness to
+      // 0..100 when converting back.
       hsl[2] += lum / 1000.0;
     }
   }
